The weight mapper tests keep expected values in one long list and the thing each value belongs to in another, matched only by counting positions. Reading or updating the detail row and payload checks means counting along two or three lists, and a failure prints bare numbers without saying which measure is wrong. Each expected value should stand next to the row type or payload field it describes, for the metric rows, the imperial rows, the closing pro row and both payloads. Every value, unit and order checked today must still be checked, and the mappers themselves stay untouched.

The metric detail row test describes nine rows through three separate lists: one of types, one of values and one of units. Nothing ties them together except position. To learn that "22.86" belongs to IMC and has no unit, I have to count to the fourth entry three times. The information is really a table, stored column by column.

The imperial half is harder to read still. Apart from the first row's unit, it compares only a list of values, so "66.14" and "6.61" mean something only if I remember the type order from the metric half. If the mapper kept the same numbers but attached them to other types in the imperial case, that assertion would not notice, because it never looks at the types.

The payload test has the same shape. Seven expected values sit on one line and seven property reads on the next, and the send payload does it again with six. Since the test exists to show that each measure lands in its place, the place ought to be visible beside the measure.

For the metric rows I compare one list of Triple values, each holding type, text and unit, against the rows mapped to the same three properties. List equality still covers the count, the order and every one of the three columns, so the three old assertions fold into one that is exactly as strict. Triple is in the standard library and has structural equality, and using it spares me a class that exists only for the test.

Take the muscle row, whose input is 30f. Today its expectation is spread over MUSCLE_MASS, "30" and "kg" in three lists; afterwards it is one line holding all three. If the mapper began to return "30.0", the present failure would show two lists of bare numbers that differ in the third entry. The new failure would show the odd text inside a triple that also carries the type and the unit, so the culprit is probably obvious without opening the test.

The information text is currently read from rows[6], which is another position to count. I look it up by the DIARY_CALORIES type instead. The table assertion runs just before and requires exactly one row of that type, so single finds the same row that index 6 gives now. If the row went missing, the table would fail first with a readable message, not the lookup with an exception.

For the imperial rows I pair type with text. The weight line becomes WEIGHT with "154.32" and the bone line BONE_MASS with "6.61", while the daily calories stay at "2850". This is slightly stricter than before, since the types and their order are now checked under the imperial settings too. I expect them to match the metric order, because it is the same mapper call with the same data and only the settings and activity level differ.

I leave the imperial units out of those pairs. Only the first row's "lb" is asserted now, and that line stays as it is. Adding a unit to all nine rows would pin down behaviour that these tests have not claimed so far, and that belongs in a separate step. Sharing one list of types between the two halves would save lines, but it would bring back the counting I want to remove.

For the pro rows, the check on the closing row builds two small lists to compare a type and a text. A pair on each side says the same thing in the same form as the imperial table. The neighbouring checks on details[1] and details[5] remain positional, because their comments are about position: the second row takes bodyFatPercentage, and index 5 holds the daily calories.

For the payloads I add a small assertMeasures helper that takes pairs of expected and actual values. I considered a plain assertEquals per field, which needs no helper, but it stops at the first mismatch and hides the rest. When a conversion swaps two fields, seeing both wrong values together is what explains the fault. The helper therefore splits the pairs back into two lists and compares them in a single assertion, as the present code does.

With the sample data, 18.456f stands beside unitData.bodyFat and 1500f beside unitData.basalMetabolism. If those two were swapped in the conversion, the assertion would fail as it does today, showing the full expected and actual lists. The message itself gains no field names, but the order in it follows the pairs line by line, so finding the field is a matter of reading down. The second element is typed as nullable so that a payload property may be nullable, and a null there still fails against a non-null expectation.

The comments need some care, since the one on rounding and daily calories and the one on missing units each sit above a separate list. I gather them above the single table and keep what they say, including 1500 × 1.2 = 1800 for SEDENTARY. The pounds comment still describes its table as it stands. No new test is needed, as these are the tests; what matters is that every literal survives in the right row, and I check that by reading the old lists across, entry by entry.

@@ -39,24 +39,47 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Compares pairs of an expected measure and the one read from a payload. All pairs go into one
+     * assertion, so a failure shows every value and not only the first wrong one.
+     */
+    private fun assertMeasures(vararg measures: Pair<Any, Any?>) =
+        assertEquals(measures.map { it.first }, measures.map { it.second })
+
     @Test
     fun detailRowsConvertMassesAndCountDailyCalories() {
         val rows = WeightDataMapper.INSTANCE.getListWeightDetailsBascule(data, metric, ActivityLevel.SEDENTARY)
-        assertEquals(listOf(WeightDataDetailsType.WEIGHT, WeightDataDetailsType.BODY_FAT, WeightDataDetailsType.MUSCLE_MASS,
-            WeightDataDetailsType.IMC, WeightDataDetailsType.VISCERAL_FAT, WeightDataDetailsType.BASAL_METABOLISM,
-            WeightDataDetailsType.DIARY_CALORIES, WeightDataDetailsType.BONE_MASS, WeightDataDetailsType.PORCENTAGE_WATER), rows.map { it.type })
         // 18.456 appears as 18.46, and whole numbers have no decimal part. Daily calories for
-        // SEDENTARY are 1500 × 1.2 = 1800.
-        assertEquals(listOf("70", "18.46", "30", "22.86", "6", "1500", "1800", "3", "55"), rows.map { it.value })
-        // The IMC and visceral fat rows carry no unit.
-        assertEquals(listOf("kg", "%", "kg", null, null, "Kcal", "Kcal", "kg", "%"), rows.map { it.unit })
-        assertEquals("Las calorías que gastas al día según tu actividad.", context.getString(rows[6].infoRes!!))
+        // SEDENTARY are 1500 × 1.2 = 1800. The IMC and visceral fat rows carry no unit.
+        assertEquals(listOf(
+            Triple(WeightDataDetailsType.WEIGHT, "70", "kg"),
+            Triple(WeightDataDetailsType.BODY_FAT, "18.46", "%"),
+            Triple(WeightDataDetailsType.MUSCLE_MASS, "30", "kg"),
+            Triple(WeightDataDetailsType.IMC, "22.86", null),
+            Triple(WeightDataDetailsType.VISCERAL_FAT, "6", null),
+            Triple(WeightDataDetailsType.BASAL_METABOLISM, "1500", "Kcal"),
+            Triple(WeightDataDetailsType.DIARY_CALORIES, "1800", "Kcal"),
+            Triple(WeightDataDetailsType.BONE_MASS, "3", "kg"),
+            Triple(WeightDataDetailsType.PORCENTAGE_WATER, "55", "%")
+        ), rows.map { Triple(it.type, it.value, it.unit) })
+        val dailyCalories = rows.single { it.type == WeightDataDetailsType.DIARY_CALORIES }
+        assertEquals("Las calorías que gastas al día según tu actividad.", context.getString(dailyCalories.infoRes!!))
 
         val inPounds = WeightDataMapper.INSTANCE.getListWeightDetailsBascule(data, imperial, ActivityLevel.VERY_ACTIVE)
         // Masses are converted to pounds: 70 × 2.2046 gives 154.32, 30 gives 66.14 and 3 gives
         // 6.61. Percentages, IMC and basal metabolism stay as they are, and VERY_ACTIVE gives 1500
         // × 1.9 = 2850.
-        assertEquals(listOf("154.32", "18.46", "66.14", "22.86", "6", "1500", "2850", "6.61", "55"), inPounds.map { it.value })
+        assertEquals(listOf(
+            WeightDataDetailsType.WEIGHT to "154.32",
+            WeightDataDetailsType.BODY_FAT to "18.46",
+            WeightDataDetailsType.MUSCLE_MASS to "66.14",
+            WeightDataDetailsType.IMC to "22.86",
+            WeightDataDetailsType.VISCERAL_FAT to "6",
+            WeightDataDetailsType.BASAL_METABOLISM to "1500",
+            WeightDataDetailsType.DIARY_CALORIES to "2850",
+            WeightDataDetailsType.BONE_MASS to "6.61",
+            WeightDataDetailsType.PORCENTAGE_WATER to "55"
+        ), inPounds.map { it.type to it.value })
         assertEquals("lb", inPounds[0].unit)
     }
 
@@ -68,7 +91,7 @@
         // For WeightDataPro the second row comes from bodyFatPercentage, and visceral fat moves to
         // the end.
         assertEquals("21.5", details[1].value)
-        assertEquals(listOf(WeightDataDetailsType.VISCERAL_FAT, "9"), listOf(details.last().type, details.last().value))
+        assertEquals(WeightDataDetailsType.VISCERAL_FAT to "9", details.last().let { it.type to it.value })
         // Index 5 holds daily calories here: 1700 × 1.55 = 2635 for MODERATE.
         assertEquals("2635", details[5].value)
     }
@@ -85,13 +108,26 @@
     @Test
     fun payloadsCarryEachMeasureInItsPlace() {
         val unitData = WeightDataKt.toWeightUnitData(data)
-        assertEquals(listOf(70f, 18.456f, 30f, 3f, 1500f, 55f, "2026-03-01"),
-            listOf(unitData.weight, unitData.bodyFat, unitData.muscleMass, unitData.boneMass, unitData.basalMetabolism, unitData.percentageWater, unitData.date))
+        assertMeasures(
+            70f to unitData.weight,
+            18.456f to unitData.bodyFat,
+            30f to unitData.muscleMass,
+            3f to unitData.boneMass,
+            1500f to unitData.basalMetabolism,
+            55f to unitData.percentageWater,
+            "2026-03-01" to unitData.date
+        )
 
         val pro = WeightDataPro(date = "2026-03-02", weight = 80f, height = 180f, bodyFatPercentage = 21f, bodyFatKgTrunk = 9f, muscleKgRightArm = 3.5f)
         val sent = WeightDataKt.toSendMeasurementsData(pro)
-        assertEquals(listOf("2026-03-02", 80f, 180f, 21f, 9f, 3.5f),
-            listOf(sent.date, sent.weight, sent.height, sent.bodyFatPercentage, sent.detail.bodyFatKgTrunk, sent.detail.muscleKgRightArm))
+        assertMeasures(
+            "2026-03-02" to sent.date,
+            80f to sent.weight,
+            180f to sent.height,
+            21f to sent.bodyFatPercentage,
+            9f to sent.detail.bodyFatKgTrunk,
+            3.5f to sent.detail.muscleKgRightArm
+        )
         // 1505.5 × 1.375 = 2070.06 for LIGHT, returned as the whole number 2070.
         assertEquals(2070, WeightDataKt.diaryComsumedCalies(ActivityLevel.LIGHT, 1505.5))
     }
